The topic list adapter takes a search key in its constructor and stores it, but never uses it. When the list shows search results, users cannot see why a topic matched, because every name looks the same. Topic names should show each occurrence of the search key in a highlight colour, ignoring case, and unmatched names should stay plain text. The colour should be adjustable by the screen that owns the list, and it should be possible to change the key on an existing adapter. When no key is given, nothing should change.

The adapter has a `key` field, set once in the constructor from the third argument. Nothing else reads it. For ordinary rows, `getView` ends by calling `itemView.name.setText(topic.getName())`, so a topic name is always plain text. The topic list activity builds a new adapter for each data source and passes a key each time. That makes the key look like the search term behind the list. The missing piece is to show that term in the rows.

I want to change only how a topic name is rendered. I keep the string the row shows and colour the matching parts with a `ForegroundColorSpan` inside a `SpannableString`. `setText` takes any `CharSequence`, so the call site only needs the name to pass through a private helper, `highlightKey`, before it is set. The placeholder row and the unused `NullitemView` branch stay as they are. The key has no meaning for them, and the no-data text is left alone.

For case-insensitive matching, the easy route is to lower-case both strings and use `indexOf`. That can go wrong. Lower-casing can change the length of a string for some characters, and then the positions found in the lower-cased copy would not line up with the original name the span is set on. `String.regionMatches(true, offset, key, 0, keyLength)` compares in place, so the offsets are the real ones in the name. It also needs no `Locale` and no extra import. The helper walks the name. On a match it adds a span and jumps past the key, and otherwise it moves on by one character. Matches therefore do not overlap. With key "aa" and name "aaa", only positions 0 to 2 are marked.

The helper returns the name unchanged when the name is null, when the key is null, and when the key is empty. The constructor assigns whatever it is given, so a null key is possible, and the field default is the empty string. A null name therefore still reaches `setText(null)` as it does today. The `SpannableString` is created lazily, only on the first match. A name with no match comes back as the original `String`, so rows that do not match render exactly as before and cost no extra object.

Here is an example. With key "an" and topic name "Android Fans", the row today shows "Android Fans" in the default text colour. With the helper, the spans cover offsets 0 to 2 ("An") and 9 to 11 ("an"), and both appear in the highlight colour while the rest stays normal. With key "" and the same name, the helper returns the name itself, and the result is identical to the present behaviour.

The colour needs a default that works without any caller changes. `Color.RED` is a visible choice that needs nothing from resources. It lives in a new `highlightColor` field next to `key`, with a short comment. A public `setHighlightColor(int)` lets the owning screen choose a theme colour, and it calls `notifyDataSetChanged()` so visible rows redraw. I also add `setKey(String)`. Today a new search means a new adapter, which still works. The setter allows a screen to keep one adapter and only swap the term, and it also refreshes the list. Both are plain additions. The constructor signature and the existing `new TopicAdapter(source, activity, key)` calls compile and behave as before, except that matches are now coloured.

Row reuse needs some thought. `getView` reuses a `TopicItemView` from `convertView` and calls `setText` again for a topic row whenever the topic is not null. Each call either replaces the text with a new spannable or with the plain name. Spans from an earlier row therefore cannot remain on a recycled view whose topic is not null. The tag is still set to the topic as before, so click handling that reads the tag is unaffected.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, which fits with the file already depending on `android.widget.BaseAdapter`. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because the text is never edited afterwards.

A test should check that `highlightKey` returns the same `String` instance when the key is empty or null, or when nothing matches. For "Android Fans" with key "an" it should find exactly two `ForegroundColorSpan`s, at 0 to 2 and 9 to 11, and each should carry the configured colour. Upper-case keys should match lower-case text. After `setHighlightColor` the new colour should apply to spans built afterwards.

I leave `getItemViewType`, `getCount` and the placeholder handling untouched. Their odd corners, such as the unused second view type, are separate from this feature, and changing them would alter behaviour that callers rely on today.

@@ -7,6 +7,10 @@
 package soltezo.talrilia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 	private Context context;
 	private List<Topic> topics;
 	private String key = "";
+	// Colour used to mark the search key inside topic names.
+	private int highlightColor = Color.RED;
 
 	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 0;
@@ -32,6 +38,23 @@
 		this.key = key;
 		this.context = context;
 		this.topics = topics;
+	}
+
+	/**
+	 * Sets the search key that is highlighted in topic names and refreshes the list. A null or
+	 * empty key turns highlighting off.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the search key and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +135,7 @@
 			final Topic topic = topics.get(position);
 			if (topic != null) {
 				convertView.setTag(topic);
-				itemView.name.setText(topic.getName());
+				itemView.name.setText(highlightKey(topic.getName()));
 			}
 			break;
 		case TYPE_2:
@@ -127,4 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search key coloured. When
+	 * there is no key, no name or no match, the name is returned as it is.
+	 */
+	private CharSequence highlightKey(String name) {
+		if (name == null || key == null || key.length() == 0) {
+			return name;
+		}
+		final int keyLength = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 }
